The start and end date fields of a parent line chart each carry their own copy of the date-picker logic. That covers opening the picker on the field's date, setting its limits, checking the picked date, and writing the date back to the field, its tag and the model. The two copies are long and almost identical, but differ in small ways that are hard to spot, so any fix to one is easy to miss in the other. I want a single shared implementation behind both fields. Users must see exactly the same pickers, limits, messages and dates as today.

Today `setDate` wires two click listeners, one per date field, and each listener is a self-contained block of roughly a hundred lines. Each block does the following:

- builds a `DatePickerDialog` whose `onDateSet` widens the picker's own minimum and maximum by a day and compares the picked date against them;
- formats an accepted date;
- writes the date to the field text, the field tag and the model;
- hides the chart and list layouts.

After building the dialog, each block parses its own field's month/day/year tag to move the picker. It then parses the other field's tag to set a bound, and applies an API level 22 adjustment to the maximum. On top of that, `setDate` itself turns the model's day/month/year strings into tags with two hand-written split-and-swap sequences.

The weakness is the duplication. The two `onDateSet` bodies differ only in the field they write, the model setter they call and their parameter names (`monthVal`/`dayVal` against `m`/`d`). The bound logic differs in substance, and that is exactly what makes it risky to keep twice. The start picker takes the end field's tagged date as its maximum, or today when that tag is empty, and sets no minimum. The end picker takes the start field's tagged date as its minimum, and its maximum is always today.

The error handling also differs. In the start picker one catch covers everything, so a bad end tag leaves the maximum unset. In the end picker the minimum has its own inner catch, so a bad start tag leaves only the minimum unset while the maximum is still applied. Anyone touching one copy has to reason about the other by hand. The one-day constant also appears as both `60 * 60 * 24 * 1000` and `86400000L`.

I want one routine for each concern, with both listeners reduced to thin shells that say which field they serve.

`onRangeDatePicked` takes the picker, the field, an `isStart` flag and the picked year, month and day. It runs the existing range check and formatting, then calls `model.setStartDate` or `model.setEndDate` depending on the flag.

`prepareRangePicker` takes the picker, both fields and the flag. It positions the picker and applies the bounds.

`readTaggedDate` parses a month/day/year tag into year, 1-based month and day. It returns null for an empty tag.

`setPickerMaxDate` holds the API level 22 rule.

`toFieldTag` performs the day/month/year to month/day/year swap that `setDate` does twice.

`ONE_DAY_MS` names the day in milliseconds.

One alternative would be a single `showDatePicker` method that builds and shows the whole dialog and replaces each listener body outright. It is tidy, but it throws away the listener shells, which already read well: today's date as the default, building the dialog, hiding the calendar view, clearing the title, showing it. Keeping those shells and pulling out only the parts that really repeat leaves each listener readable at a glance. It also keeps the change focused on the logic that matters.

I also consider having `readTaggedDate` return a `Calendar` instead of three ints, but I reject it. The original calls `updateDate(year, month - 1, day)` with the raw parsed numbers. A lenient `Calendar` would normalise an out-of-range month or day before it reaches the picker, which is a quiet behaviour change I do not want. Returning the raw numbers keeps `updateDate` and the two `cal.set(year, month - 1, day)` calls fed exactly as before.

The exception structure is the part I have to preserve most carefully, because that is where the copies really differ. `prepareRangePicker` wraps everything in one try/catch named `e1`. The `updateDate` call keeps its own inner catch. In the start branch, the call that sets the maximum from the end tag keeps its inner catch. The end-tag parse sits directly under `e1`, so a bad end tag still skips the maximum, and the "today" branch sits directly under `e1` as it does now. In the end branch, the start-tag parse and `setMinDate` stay inside their own `e2` catch, and the "today" maximum is applied after it. A missing tag, where `getTag()` returns null, still throws on `toString()` and lands in `e1`, leaving no bounds set. That matches both originals, because both read their own tag first.

One small detail is the parse order. The original parses `parts[2]` first, and `readTaggedDate` does too. A tag with fewer than three parts therefore still fails with an index error before any number is parsed. Either way the exception reaches the same catch, so nothing observable depends on the order.

In `onRangeDatePicked` the bound check stays as it is. The picked year, month and day go into `Calendar.getInstance()`, so the time of day stays at the current time. `getMinDate() - ONE_DAY_MS` and `getMaxDate() + ONE_DAY_MS` are long arithmetic exactly as before, since `getMinDate` returns a long. The strict `after` and `before` comparisons remain.

The original also called `mCurrentDate.set(...)` on acceptance. That only changed a local calendar that nothing reads after the dialog is built, so dropping it changes nothing. The helper is called directly from `onDateSet` with no surrounding try, which matches the original, where exceptions in the listener were not caught either.

Here is an example with the start field. Say `setDate` runs with a model start date of "05/03/2020". `toFieldTag` splits it into "05", "03", "2020" and returns "03/05/2020", the same tag as before. When the start picker opens, `readTaggedDate` on that tag returns 2020, 3 and 5, and the picker is moved with `updateDate(2020, 2, 5)`.

If the end tag is "03/20/2020", the start picker's maximum becomes 20 March 2020 at the current time of day. On API level 22 it is one more day, 86,400,000 ms, later. If the user then picks 7 March 2020, `onDateSet` receives month 2 and day 7. The date lies inside the widened bounds, so the tag becomes "03/07/2020" and the text and model start date become "07/03/2020". This assumes `Utils.dateZeroAppender` pads to two digits, as the existing formatting probably relies on. This is identical to today.

For the end picker, the same start tag "03/05/2020" gives a minimum of 5 March 2020, and the maximum is today whatever the start date is. A start tag of "abc" makes the `parts[2]` access throw inside the `e2` block, so no minimum is set but today's maximum still applies. That is the current behaviour of the end listener, and the point of the structure above.

Only `setDate` and the two listeners call into these helpers, so no other part of the fragment changes. Arguments, callbacks, the fetch button and the host activity's `addLineChart` call are untouched. The comments need mending where they pointed at code that now lives elsewhere. The note about `updateDate` "below" now refers to `prepareRangePicker`. The explanation of the one-day value moves to the constant. The zero-based month, the time of day, and why the layouts are hidden move to the helpers' documentation.

A test should pin down the following:

- `toFieldTag("05/03/2020")` gives "03/05/2020", and a string without three parts throws.
- `readTaggedDate` gives null for an empty tag and 2020, 3, 5 for "03/05/2020".
- The start picker's maximum follows the end tag, or today when the end tag is empty.
- The end picker's minimum follows the start tag and its maximum is always today.
- A malformed start tag on the end picker still leaves the maximum set.
- Picking 7 March 2020 writes "03/07/2020" to the tag and "07/03/2020" to the text and the model, and hides both layouts.
- A date outside the bounds only shows the range-error toast.

@@ -83,6 +83,11 @@
      * fetch.
      */
     private ChartDataResponse.Data data;
+    /**
+     * One day in milliseconds, 86,400,000 ms, used to widen the picker bounds when a picked date is
+     * checked and to move the maximum date forward on API level 22.
+     */
+    private static final long ONE_DAY_MS = 60 * 60 * 24 * 1000;
 
     /**
      * Keeps the activity as both context and callback; the cast throws ClassCastException if the
@@ -245,6 +250,16 @@
     }
 
     /**
+     * Turns a day/month/year date from the model into the month/day/year form kept in a date
+     * field's tag, so "05/03/2020" becomes "03/05/2020". A date without three parts split by "/"
+     * throws.
+     */
+    private String toFieldTag(String date) {
+        String[] parts = date.split("/");
+        return parts[1] + "/" + parts[0] + "/" + parts[2];
+    }
+
+    /**
      * The model stores dates as day/month/year; each field shows that text but keeps a
      * month/day/year copy in its tag, which the pickers parse. For example "05/03/2020" is shown
      * as is and tagged "03/05/2020".
@@ -252,16 +267,12 @@
     private void setDate() {
         final TextView txtDateEnteredStart = getStartDateField();
         txtDateEnteredStart.setText(model.getStartDate());
-        // Assumes the model date has three parts split by "/"; any other shape throws here and is
-        // caught by initViews.
-        String[] partsStart = model.getStartDate().split("/");
-        String date_tag = partsStart[1] + "/" + partsStart[0] + "/" + partsStart[2];
-        txtDateEnteredStart.setTag(date_tag);
+        // toFieldTag assumes the model date has three parts split by "/"; any other shape throws
+        // here and is caught by initViews.
+        txtDateEnteredStart.setTag(toFieldTag(model.getStartDate()));
         final TextView txtDateEnteredEnd = getEndDateField();
         txtDateEnteredEnd.setText(model.getEndDate());
-        String[] partsEnd = model.getEndDate().split("/");
-        String date_tag_end = partsEnd[1] + "/" + partsEnd[0] + "/" + partsEnd[2];
-        txtDateEnteredEnd.setTag(date_tag_end);
+        txtDateEnteredEnd.setTag(toFieldTag(model.getEndDate()));
 
         // The report is fetched with the dates currently in the model and the stored user id; this
         // fragment is the callback, so the result comes back through onChartDataSuccess or
@@ -279,7 +290,7 @@
             public void onClick(View v) {
                 try {
                     // The picker opens on today's date unless the start field's tag holds a date,
-                    // in which case updateDate below moves it to that date.
+                    // in which case prepareRangePicker moves it to that date.
                     final Calendar mCurrentDate = Calendar.getInstance();
                     int mYearVal = mCurrentDate.get(Calendar.YEAR);
                     int mMonthVal = mCurrentDate.get(Calendar.MONTH);
@@ -289,90 +300,12 @@
                     // model's start date.
                     DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int yearVal, int monthVal, int dayVal) {
-                            Calendar cal = Calendar.getInstance();
-                            // Only year, month and day are set, so the time of day stays at the
-                            // current time.
-                            cal.set(yearVal, monthVal, dayVal);
-                            Date dat = new Date();
-                            dat.setTime(cal.getTimeInMillis());
-                            Date dtMn = new Date();
-                            // 60 * 60 * 24 * 1000 is one day, 86,400,000 ms, which fits in an int.
-                            // Moving each bound out by a day lets the comparisons below, which are
-                            // strict, accept dates on the minimum and maximum days themselves.
-                            dtMn.setTime(datepicker.getMinDate() - (60 * 60 * 24 * 1000));
-                            Date dtMx = new Date();
-                            dtMx.setTime(datepicker.getMaxDate() + (60 * 60 * 24 * 1000));
-
-                            if (dat.after(dtMn) && dat.before(dtMx)) {
-                                // DatePicker months are zero-based, so one is added before the
-                                // month is formatted; for example March arrives as 2 and is
-                                // written as month 3.
-                                String mntStringVal = Utils.dateZeroAppender(monthVal + 1);
-                                String dayStringVal = Utils.dateZeroAppender(dayVal);
-                                String date_tag = mntStringVal + "/" + dayStringVal + "/" + yearVal;
-                                txtDateEnteredStart.setTag(date_tag);
-                                String date = dayStringVal + "/" + mntStringVal + "/" + yearVal;
-                                txtDateEnteredStart.setText(date);
-                                mCurrentDate.set(yearVal, monthVal, dayVal);
-                                model.setStartDate(date);
-                                // The chart and list are hidden because they no longer match the
-                                // chosen range; they reappear only after the show-report button
-                                // fetches new data.
-                                getChartDataLay().setVisibility(View.GONE);
-                                getListLay().setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.date_range_error), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            onRangeDatePicked(datepicker, txtDateEnteredStart, true, yearVal, monthVal, dayVal);
                         }
                     }, mYearVal, mMonthVal, mDayVal);
-                    try {
-                        // Tag parts are month, day, year, so parts[2] is the year, parts[0] the
-                        // month and parts[1] the day; the month is reduced by one for the picker.
-                        if (!txtDateEnteredStart.getTag().toString().isEmpty()) {
-                            String tg = txtDateEnteredStart.getTag().toString();
-                            String[] parts = tg.split("/");
-                            mYearVal = Integer.parseInt(parts[2]);
-                            mMonthVal = Integer.parseInt(parts[0]);
-                            mDayVal = Integer.parseInt(parts[1]);
-                            try {
-                                mDatePicker.getDatePicker().updateDate(mYearVal, mMonthVal - 1, mDayVal);
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-                        }
-                        // The start date may not be later than the end date: when the end field
-                        // has a tagged date the picker's maximum is that date, otherwise it is
-                        // today.
-                        if (!txtDateEnteredEnd.getTag().toString().isEmpty()) {
-                            String tagg = txtDateEnteredEnd.getTag().toString();
-                            String[] partt = tagg.split("/");
-                            int yearValw = Integer.parseInt(partt[2]);
-                            int monthValw = Integer.parseInt(partt[0]);
-                            int dayValw = Integer.parseInt(partt[1]);
-                            final Calendar calw = Calendar.getInstance();
-                            calw.set(yearValw, monthValw - 1, dayValw);
-                            try {
-                                // On API level 22 the maximum is moved one more day (86,400,000
-                                // ms) forward; on other levels it is the date itself.
-                                if (Build.VERSION.SDK_INT == 22) {
-                                    mDatePicker.getDatePicker().setMaxDate(calw.getTime().getTime() + 86400000L);
-                                } else {
-                                    mDatePicker.getDatePicker().setMaxDate(calw.getTime().getTime());
-                                }
-                            } catch (Exception eee) {
-                                eee.printStackTrace();
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT == 22) {
-                                mDatePicker.getDatePicker().setMaxDate(new Date().getTime() + 86400000L);
-                            } else {
-                                mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // The start date may not be later than the end date, so the end field's tagged
+                    // date, or today when it has none, becomes the picker's maximum.
+                    prepareRangePicker(mDatePicker.getDatePicker(), txtDateEnteredStart, txtDateEnteredEnd, true);
                     // The picker shows only its spinners, without the calendar view and without a
                     // title.
                     mDatePicker.getDatePicker().setCalendarViewShown(false);
@@ -396,75 +329,12 @@
                     int mDayVal = mCurrentDate.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int yearVal, int m, int d) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(yearVal, m, d);
-                            Date dat = new Date();
-                            dat.setTime(cal.getTimeInMillis());
-                            Date dtMn = new Date();
-                            dtMn.setTime(datepicker.getMinDate() - (60 * 60 * 24 * 1000));
-                            Date dtMx = new Date();
-                            dtMx.setTime(datepicker.getMaxDate() + (60 * 60 * 24 * 1000));
-                            if (dat.after(dtMn) && dat.before(dtMx)) {
-                                String mntStringVal = Utils.dateZeroAppender(m + 1);
-                                String dayStringVal = Utils.dateZeroAppender(d);
-                                String date_tag = mntStringVal + "/" + dayStringVal + "/" + yearVal;
-                                txtDateEnteredEnd.setTag(date_tag);
-                                String date = dayStringVal + "/" + mntStringVal + "/" + yearVal;
-                                txtDateEnteredEnd.setText(date);
-                                mCurrentDate.set(yearVal, m, d);
-                                model.setEndDate(date);
-                                getChartDataLay().setVisibility(View.GONE);
-                                getListLay().setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(mContext, getString(R.string.date_range_error), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            onRangeDatePicked(datepicker, txtDateEnteredEnd, false, yearVal, m, d);
                         }
                     }, mYearVal, mMonthVal, mDayVal);
-                    try {
-                        if (!txtDateEnteredEnd.getTag().toString().isEmpty()) {
-                            String tag = txtDateEnteredEnd.getTag().toString();
-                            String[] parts = tag.split("/");
-                            mYearVal = Integer.parseInt(parts[2]);
-                            mMonthVal = Integer.parseInt(parts[0]);
-                            mDayVal = Integer.parseInt(parts[1]);
-                            try {
-                                mDatePicker.getDatePicker().updateDate(mYearVal, mMonthVal - 1, mDayVal);
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-                        }
-                        // The end date may not be earlier than the start date, so the start
-                        // field's tagged date becomes the picker's minimum; a bad start tag is
-                        // caught here and leaves no minimum set.
-                        try {
-                            if (!txtDateEnteredStart.getTag().toString().isEmpty()) {
-                                String tags = txtDateEnteredStart.getTag().toString();
-                                String[] parts = tags.split("/");
-                                int yearVal = Integer.parseInt(parts[2]);
-                                int monthVal = Integer.parseInt(parts[0]);
-                                int dayVal = Integer.parseInt(parts[1]);
-                                final Calendar cal = Calendar.getInstance();
-                                cal.set(yearVal, monthVal - 1, dayVal);
-                                try {
-                                    mDatePicker.getDatePicker().setMinDate(cal.getTime().getTime());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // The end date is always capped at today, one day later on API level 22,
-                        // whatever the start date is.
-                        if (Build.VERSION.SDK_INT == 22) {
-                            mDatePicker.getDatePicker().setMaxDate(new Date().getTime() + 86400000L);
-                        } else {
-                            mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // The end date may not be earlier than the start date, so the start field's
+                    // tagged date becomes the picker's minimum; its maximum is always today.
+                    prepareRangePicker(mDatePicker.getDatePicker(), txtDateEnteredStart, txtDateEnteredEnd, false);
                     mDatePicker.getDatePicker().setCalendarViewShown(false);
                     mDatePicker.setTitle("");
                     mDatePicker.show();
@@ -474,6 +344,126 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a month/day/year field tag and returns the year, the month (1-based) and the day, in
+     * that order, or null when the tag is empty. A field without a tag, or a tag that is not three
+     * numbers split by "/", throws.
+     */
+    private int[] readTaggedDate(TextView field) {
+        String tag = field.getTag().toString();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.split("/");
+        return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Sets the picker's maximum; on API level 22 it is moved one more day (ONE_DAY_MS) forward, on
+     * other levels it is the given time itself.
+     */
+    private void setPickerMaxDate(DatePicker picker, long time) {
+        if (Build.VERSION.SDK_INT == 22) {
+            picker.setMaxDate(time + ONE_DAY_MS);
+        } else {
+            picker.setMaxDate(time);
+        }
+    }
+
+    /**
+     * Prepares the picker of the start field when isStart is true and of the end field otherwise.
+     * The picker moves to its own field's tagged date; the month is reduced by one for the picker.
+     * The start picker has no minimum, and its maximum is the end field's tagged date, or today
+     * when that tag is empty. The end picker's minimum is the start field's tagged date and its
+     * maximum is always today. A bad tag on the picker's own field leaves no bounds set, a bad end
+     * tag leaves the start picker without a maximum, and a bad start tag leaves only the end
+     * picker's minimum unset.
+     */
+    private void prepareRangePicker(DatePicker picker, TextView startField, TextView endField, boolean isStart) {
+        try {
+            int[] own = readTaggedDate(isStart ? startField : endField);
+            if (own != null) {
+                try {
+                    picker.updateDate(own[0], own[1] - 1, own[2]);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+            if (isStart) {
+                int[] end = readTaggedDate(endField);
+                if (end != null) {
+                    final Calendar calw = Calendar.getInstance();
+                    calw.set(end[0], end[1] - 1, end[2]);
+                    try {
+                        setPickerMaxDate(picker, calw.getTime().getTime());
+                    } catch (Exception eee) {
+                        eee.printStackTrace();
+                    }
+                } else {
+                    setPickerMaxDate(picker, new Date().getTime());
+                }
+            } else {
+                try {
+                    int[] start = readTaggedDate(startField);
+                    if (start != null) {
+                        final Calendar cal = Calendar.getInstance();
+                        cal.set(start[0], start[1] - 1, start[2]);
+                        try {
+                            picker.setMinDate(cal.getTime().getTime());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                setPickerMaxDate(picker, new Date().getTime());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a date picked for the start field when isStart is true and for the end field
+     * otherwise. Only year, month and day are set, so the time of day stays at the current time.
+     * Each picker bound is moved out by a day, so the strict comparisons still accept dates on the
+     * minimum and maximum days themselves. DatePicker months are zero-based, so March arrives as 2
+     * and is written as month 3. An accepted date goes to the field text as day/month/year, to its
+     * tag as month/day/year and to the model; the chart and list are then hidden because they no
+     * longer match the chosen range, and reappear only after the show-report button fetches new
+     * data.
+     */
+    private void onRangeDatePicked(DatePicker datepicker, TextView field, boolean isStart, int yearVal,
+                                   int monthVal, int dayVal) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearVal, monthVal, dayVal);
+        Date dat = new Date();
+        dat.setTime(cal.getTimeInMillis());
+        Date dtMn = new Date();
+        dtMn.setTime(datepicker.getMinDate() - ONE_DAY_MS);
+        Date dtMx = new Date();
+        dtMx.setTime(datepicker.getMaxDate() + ONE_DAY_MS);
+        if (dat.after(dtMn) && dat.before(dtMx)) {
+            String mntStringVal = Utils.dateZeroAppender(monthVal + 1);
+            String dayStringVal = Utils.dateZeroAppender(dayVal);
+            String date_tag = mntStringVal + "/" + dayStringVal + "/" + yearVal;
+            field.setTag(date_tag);
+            String date = dayStringVal + "/" + mntStringVal + "/" + yearVal;
+            field.setText(date);
+            if (isStart) {
+                model.setStartDate(date);
+            } else {
+                model.setEndDate(date);
+            }
+            getChartDataLay().setVisibility(View.GONE);
+            getListLay().setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mContext, getString(R.string.date_range_error), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
